The entering-a-room tests cover less than they claim. Only the room opened with a known supported type is actually opened and checked for joining (512/1) and reporting ready (512/68). A room opened after the lookup (513/49) leaves the type unknown is only checked for its activity class, not its room ids, and never opened. The 600 ms throttle is used but never tested, and nothing checks that a supported type avoids the "not supported" dialog. The tests should cover these paths so that a regression in any of them fails.

Today the first test does three things in sequence. It enters with room type 1 and checks that nothing starts and that a dialog appears. It idles one second, enters with type 7 and checks the started intent's class and its "roomid" and "channelid" extras. Then it opens ChannelActivity from that intent against a LocalTcpServer, finds the GameRoomFragment, reads the 512/1 join, replies with result 0, pumps the main looper twenty times and expects a 512/68 carrying the same room_sessid. The second test enters with no type, answers the 513/49 lookup with an empty data object, waits for a started activity and checks only the class name and that no dialog exists.

That leaves real gaps. The unknown-type path is the one most likely to produce a room opened with the wrong ids, because the ids travel through an asynchronous lookup before the start. Yet the second test never reads the extras, and never opens the room to see that it joins. If `started` never arrives in its polling loop, the test fails with a NullPointerException on `started.getComponent()` instead of a clear assertion.

The throttle is also only used. The comment "Past the builder's 600 ms throttle" and the one-second idle show that the first test depends on it, but nothing proves that an entry inside the window is held back. If the throttle quietly stopped working, both tests would still pass.

The first test also shows a dialog for type 1 and then enters with type 7. It never checks that type 7 leaves the dialog state alone, so a supported type that wrongly showed the "not supported" dialog as well as opening the room would pass.

The join-and-ready check is the longest piece of the first test, and the second test needs exactly the same check. Copying it would leave two twenty-line blocks to keep in step. So I move it into a private static helper, `assertRoomJoinsAndReportsReady(server, started, roomId, channelId)`. It builds ChannelActivity from the intent, checks the fragment, checks the join's roomId and cid against the given ids, replies with result 0, pumps the looper as before and compares the ready session. It destroys the room in a finally block, as the test does now. The intent check becomes a second helper, `assertOpensRoom(started, roomId, channelId)`. It first asserts that `started` is not null, then checks the class and both extras. Both tests call both helpers. I keep the looper pumping and the 0 defaults of `getIntExtra` exactly as they are, so the supported path checks no less than before.

For the throttle, the first test enters a second time with type 7 and the same ids right after the first type-7 entry. No idleFor runs in between, so the paused Robolectric clock has not moved and the second entry falls inside the 600 ms window. I then idle the main looper without advancing time, in case the builder posts anything, and assert that `getNextStartedActivity()` returns null. The first type-7 entry already put its intent in the queue and `assertOpensRoom` consumed it, so a null here can only mean the second entry started nothing. I deliberately use `idle()` and not `idleFor`, since advancing the clock would step past the window and make the check meaningless.

For the dialog, I keep the dialog from the type-1 entry in a local `Dialog unsupported` and assert it is not null, which is what the old `assertNotNull` did. After the type-7 entry I assert `assertSame(unsupported, ShadowDialog.getLatestDialog())`. If type 7 put up any dialog of its own, the latest dialog would be a different object and the check would fail. This needs `android.app.Dialog` and the static `assertSame` import.

The throttle timing across tests needs care. The second test's comment says the builder keeps its last entry time across tests while the clock restarts, which is why it idles five seconds first. My extra entry in the first test happens at the same clock reading as the first type-7 entry, about one second in, so the first test's last entry time barely moves. It stays well under five seconds. In the second test, the new work after the room opens only opens ChannelActivity and never calls the builder, so its last entry time does not move either. The two tests therefore keep the spacing they rely on today.

Here is what changes in practice. With the unknown-type flow entering (100, 200) and the lookup replying `{"data":{}}`, the test now also requires `roomid` 100 and `channelid` 200 on the intent. It then requires a 512/1 with roomId 100 and cid 200, and after the result-0 reply a 512/68 with the same room_sessid. Before, an intent with roomid 0 would have passed; now it fails at the extras. In the first test, a builder that started ChannelActivity twice for two type-7 entries in the same instant passed before; now the second started intent makes the null check fail.

In the second test the server is already open from the try-with-resources around the whole test, so the helper reuses it. The server has already seen the 513/49 request, and `server.next(512, 1)` probably picks messages by their ids, so that earlier lookup should not get in the way. That matches how the first test already reads 512/1 and then 512/68 from the same server. I also update the class comment to say that a room opened from an unknown type joins and reports ready like any other, and that a second entry inside the throttle opens nothing. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,7 +34,9 @@
  * app's start registers, and that opens ChannelActivity with the room ids; ChannelActivity puts up
  * the GameRoomFragment with its room controllers, which asks to join the room (512/1) and, once in,
  * reports ready (512/68). Other room types get the "not supported" dialog and open nothing; a type
- * the lookup (513/49) leaves unknown opens the room without that dialog.
+ * the lookup (513/49) leaves unknown opens the room without that dialog, and that room joins and
+ * reports ready just like one opened with a known type. A second entry inside the builder's 600 ms
+ * throttle opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterRoomBuilderTest {
@@ -46,37 +50,24 @@
             new EnterRoomBuilder(activity).setRoomIds(100, 200).setRoomType(1).enter();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(activity).getNextStartedActivity());
-            assertNotNull(ShadowDialog.getLatestDialog());
+            Dialog unsupported = ShadowDialog.getLatestDialog();
+            assertNotNull(unsupported);
 
             // Past the builder's 600 ms throttle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             new EnterRoomBuilder(activity).setRoomIds(100, 200).setRoomType(7).enter();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(100, started.getIntExtra("roomid", 0));
-            assertEquals(200, started.getIntExtra("channelid", 0));
+            assertOpensRoom(started, 100, 200);
+            // A supported type puts up no dialog of its own.
+            assertSame(unsupported, ShadowDialog.getLatestDialog());
+
+            // Entering again with no time passed is inside the throttle and opens nothing.
+            new EnterRoomBuilder(activity).setRoomIds(100, 200).setRoomType(7).enter();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-                ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, started).setup();
-                try {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    assertNotNull(room.get().getSupportFragmentManager()
-                            .findFragmentByTag(GameRoomFragment.class.getSimpleName()));
-                    JSONObject join = server.next(512, 1);
-                    assertEquals(100, join.getInt("roomId"));
-                    assertEquals(200, join.getInt("cid"));
-                    String session = join.getJSONObject("extra_data").getString("room_sessid");
-
-                    // Once in, the room's ready controller reports ready for the same session.
-                    server.reply(512, 1, new JSONObject().put("result", 0));
-                    for (int i = 0; i < 20; i++) {
-                        Thread.sleep(50);
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
-                    assertEquals(session, server.next(512, 68).getString("room_sessid"));
-                } finally {
-                    room.pause().stop().destroy();
-                }
+                assertRoomJoinsAndReportsReady(server, started, 100, 200);
             }
         } finally {
             host.pause().stop().destroy();
@@ -102,10 +93,49 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 started = shadowOf(activity).getNextStartedActivity();
             }
-            assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
+            assertOpensRoom(started, 100, 200);
             assertNull(ShadowDialog.getLatestDialog());
+
+            // The room opened from an unknown type joins and reports ready like any other.
+            assertRoomJoinsAndReportsReady(server, started, 100, 200);
         } finally {
             host.pause().stop().destroy();
         }
     }
+
+    /** Checks that the started intent opens ChannelActivity for the given room and channel. */
+    private static void assertOpensRoom(Intent started, int roomId, int channelId) {
+        assertNotNull(started);
+        assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(roomId, started.getIntExtra("roomid", 0));
+        assertEquals(channelId, started.getIntExtra("channelid", 0));
+    }
+
+    /**
+     * Opens ChannelActivity from the started intent and checks that its GameRoomFragment asks to
+     * join the room (512/1) and, once the join succeeds, reports ready for the same session (512/68).
+     */
+    private static void assertRoomJoinsAndReportsReady(LocalTcpServer server, Intent started,
+            int roomId, int channelId) throws Exception {
+        ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, started).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(room.get().getSupportFragmentManager()
+                    .findFragmentByTag(GameRoomFragment.class.getSimpleName()));
+            JSONObject join = server.next(512, 1);
+            assertEquals(roomId, join.getInt("roomId"));
+            assertEquals(channelId, join.getInt("cid"));
+            String session = join.getJSONObject("extra_data").getString("room_sessid");
+
+            // Once in, the room's ready controller reports ready for the same session.
+            server.reply(512, 1, new JSONObject().put("result", 0));
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(session, server.next(512, 68).getString("room_sessid"));
+        } finally {
+            room.pause().stop().destroy();
+        }
+    }
 }
